The indicator under the tabs always runs the full width of the selected tab. When tabs share the row evenly or carry generous padding, a short title sits above a line several times its width, and nothing lets a screen ask for anything else. Screens should be able to choose an indicator that is only as wide as the tab's title text, still gliding smoothly between tabs of different title lengths while the pager scrolls. Tabs without title text keep the full-width line. The choice should take effect immediately, and screens that don't ask for it must look exactly as they do now.

The indicator is drawn in the strip's onDraw. It takes its horizontal span from selected.getLeft() and selected.getRight(), and when there is a scroll offset it blends those with the edges of the next child. So the width of the line is always the width of a tab view, never of what the tab contains.

That is fine when tabs wrap their titles tightly, and poor when they do not. Several screens in the app call setDistributeEvenly(true), so their tabs are as wide as the row allows, however short the titles are. The existing control over the indicator, setSelectedIndicatorColors, changes only its colour. What is missing is a choice of span, and it belongs to this widget because only the strip knows where the line goes.

I want this to be an opt-in flag, off by default. With it off, the span must come from exactly the same tab edges as today, go through the same blend and reach the same draw code. Every current caller then gets the same pixels, and a screen that wants the narrower line makes one extra call.

Like the colours, the flag can live on the strip and be read on every draw, followed by an invalidate. It then works before or after the tabs are built, and a screen can flip it without calling setViewPager again. If it were read while tabs are built, it would gain an ordering rule that the drawing does not need.

To measure a title the strip has to know which view holds it. At the point where a tab joins the strip, both tabView and titleView are at hand, but only tabView is passed on. Looking the title up again by id at draw time would mean carrying the id along and treating plain text tabs as a special case. Storing the title as a tag on the tab could collide with a tag that a layout or caller sets. I prefer that the strip keeps a list of titles in child order, filled by a small addTab method that adds the view and its title together.

The list has to stay in step with the children. Overriding removeAllViews so that it clears the titles as well means that emptying the strip can't leave stale entries behind. A tab whose layout has no title view stores null, which ArrayList accepts, so the indexes still line up. Any child that getChildAt finds at a position therefore has an entry at that same position.

For the width itself, measuring the string with the title's paint is tempting but wrong in ordinary cases: an all-caps transformation, an ellipsis or a wrapped title all make the drawn text differ from the raw string. The title view's own bounds are no better, since in an evenly shared row a text view can fill the whole tab. The Layout that the TextView has already built gives the left and right edge of each line as it is drawn, gravity included, so I take the smallest left and the largest right over the lines that have any width.

Those edges are relative to the text area, so the title's compound left padding has to be added. That padding also covers a drawable placed beside the text, which means the line sits under the words and not under the picture. I will say in the setter's comment that only the text counts, because an icon tab makes that a fair question.

The title may be nested some levels down in an inflated layout. offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates into the strip's and accounts for the scroll of the views on the way, including the title's own scroll, which matters for single-line text views that scroll horizontally. It also handles a title that is itself the tab, so I don't need a parent-walking loop of my own.

Take evenly shared tabs 360 pixels wide, the first spanning 0 to 360 and the second 360 to 720. Suppose the first title is 120 pixels wide and centred in a text view that fills the tab with 24 pixels of padding per side. The text area is 312 wide, the line starts at 96 within it, and adding 24 gives 120, so the text spans 120 to 240. At rest the present code draws from 0 to 360; with the option on, the line runs from 120 to 240.

Now let the second title be 200 pixels wide and centred, spanning 440 to 640, with the pager at an offset of 0.25. Today the edges come out at 90 and 450, so a 360-pixel bar slides along unchanged. With the option on, the left edge is 0.25 times 440 plus 0.75 times 120, which is 200, and the right edge is 0.25 times 640 plus 0.75 times 240, which is 340. The line is 140 pixels wide there, partway from 120 to 200, so the same linear blend handles both position and width.

Some tabs have nothing to measure: no title view, a title that is hidden, a title with no layout yet, or empty text. A zero-width line would make the indicator vanish, which reads as a fault, so all of these fall back to the tab's full span. I start the measurement from the tab's edges and narrow it only when there is real text. Narrowing is also clamped to the tab, so text overflowing its tab can't push the line under a neighbour, and if the clamp leaves nothing the full span stands.

onDraw runs on every scroll step, so I would rather not allocate there. One reusable Rect holds the span being measured and another holds the text while it is being converted. onDraw copies the selected tab's edges into its local left and right before measuring the next tab, so reusing the same rectangle for both measurements is safe.

Tests should first pin down that with the flag off the drawn edges equal the tab edges, at rest and at an offset. With it on, they should check a centred short title at rest, the blend between two titles of different widths, a nested title view, and a left drawable that shifts the line to the text. An empty title, a hidden title and a tab with no title view should each give the full width. One more case should build tabs, empty the strip and build a different set, to prove that titles and children stay paired.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,17 @@
         // The caller's array is kept by reference. Calling this with no arguments gives an empty
         // array, and then onDraw draws no indicator.
         tabStrip.indicatorColors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * With this on, the indicator is as wide as the title text of the tab instead of the whole
+     * tab. Only the text counts, not an icon beside or above it. Tabs that show no title text keep
+     * the full-width indicator. Off by default.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        // Read on every draw, so it applies at once, before or after setViewPager.
+        tabStrip.indicatorFitsTitle = indicatorFitsTitle;
         tabStrip.invalidate();
     }
 
@@ -183,7 +197,7 @@
             }
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabView);
+            tabStrip.addTab(tabView, titleView);
             // Selection is marked only after the view is added, matching the pager's current page.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
@@ -252,6 +266,16 @@
         private int[] indicatorColors = {0xFF33B5E5};
         private int selectedPosition;
         private float selectionOffset;
+        private boolean indicatorFitsTitle;
+        /**
+         * The title view of each child, in child order; null for a tab without one.
+         */
+        private final List<TextView> titleViews = new ArrayList<>();
+        /**
+         * Reused by every draw, so that scrolling allocates nothing.
+         */
+        private final Rect indicatorBounds = new Rect();
+        private final Rect textBounds = new Rect();
 
         TabStrip(Context context) {
             super(context);
@@ -259,6 +283,57 @@
             setWillNotDraw(false);
             // For example, 3 dp at density 2.0 is 6 px.
             indicatorHeight = (int) (INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Adds a tab together with its title view, which may be null or the tab itself. */
+        void addTab(View tabView, TextView titleView) {
+            addView(tabView);
+            titleViews.add(titleView);
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            // Keeps the titles in step with the children.
+            titleViews.clear();
+        }
+
+        /** Sets the left and right of bounds to the indicator's edges under the given tab. */
+        private void measureIndicator(int position, View tab, Rect bounds) {
+            // The full tab is the default and the fallback when there is no text to measure.
+            bounds.set(tab.getLeft(), 0, tab.getRight(), 0);
+            TextView title = indicatorFitsTitle ? titleViews.get(position) : null;
+            if (title == null || title.getVisibility() != VISIBLE) {
+                return;
+            }
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // The widest extent over all lines, so a wrapped title is covered as a whole.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = 0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getLineWidth(line) > 0f) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                    textRight = Math.max(textRight, layout.getLineRight(line));
+                }
+            }
+            if (textLeft >= textRight) {
+                return;
+            }
+            // Line edges are relative to the text area, which starts after the padding and any
+            // drawable on the left.
+            int inset = title.getCompoundPaddingLeft();
+            textBounds.set(inset + (int) Math.floor(textLeft), 0, inset + (int) Math.ceil(textRight), 0);
+            offsetDescendantRectToMyCoords(title, textBounds);
+            // Text that overflows its tab must not pull the indicator under a neighbour.
+            int left = Math.max(bounds.left, textBounds.left);
+            int right = Math.min(bounds.right, textBounds.right);
+            if (left < right) {
+                bounds.left = left;
+                bounds.right = right;
+            }
         }
 
         void onPageScrolled(int position, float offset) {
@@ -276,14 +351,16 @@
             if (selected == null || indicatorColors.length == 0) {
                 return;
             }
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            measureIndicator(selectedPosition, selected, indicatorBounds);
+            int left = indicatorBounds.left;
+            int right = indicatorBounds.right;
             View next = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && next != null) {
-                // Linear blend between the two tabs: left 0, next left 200 and offset 0.25 give
+                measureIndicator(selectedPosition + 1, next, indicatorBounds);
+                // Linear blend between the two spans: left 0, next left 200 and offset 0.25 give
                 // 50.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = (int) (selectionOffset * indicatorBounds.left + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * indicatorBounds.right + (1f - selectionOffset) * right);
             }
             // Colours repeat by position: with 3 colours, tab 4 uses index 1.
             indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
